The strangers database can be created and upgraded, but a file last written by a build with a higher schema version cannot be opened: every request for a database fails, even when the table still has every column this build uses. Someone who goes back to an earlier build loses the strangers feature entirely. Such a file should open with its rows intact whenever the needed columns are all there, and still be refused when any is missing. Moving forward again must also work, so an upgrade should accept a table that already has some of the columns it adds.

OpenHelper covers two moments in the life of the file: first creation, and the upgrade to version 2. Nothing in it deals with a stored version above DATABASE_VERSION. In that case the platform calls onDowngrade, and the version inherited from SQLiteOpenHelper simply throws a SQLiteException. Since opening happens inside getReadableDatabase and getWritableDatabase, the failure comes out of both getters, and it comes back on each later call because the stored version never changes.

StrangersProvider takes its helper from getInstance and asks it for a readable or writable database in its operations, so a refused open probably takes the whole provider down with it, not just one query. That is a harsh result when the newer schema only adds something this build does not know about. An extra column does no harm to statements that name their own columns.

The version number alone cannot tell me whether the older build can live with the file. What matters is whether the strangers table still has the columns this build reads and writes. So I want onDowngrade to compare the table with a list of required columns, REQUIRED_COLUMNS, which holds the ten names from StrangersTable including _ID. If all are found it returns normally, and the platform records the lower version. The rows are not touched.

If one is missing, I hand over to super.onDowngrade, which throws as it does today. The tempting alternative is to drop the table and create it again, so that the open always succeeds. I reject that because it silently destroys stored rows, and a refused open at least leaves the file as it is for a newer build to use later. Accepting every downgrade without looking is no better, since it only moves the failure to some later query on an absent column.

Accepting a downgrade has a consequence for the way back. Once the platform has recorded the lower version, the newer build sees an ordinary upgrade and runs its step again, on a table that already has that step's columns. The present onUpgrade issues its three ALTER TABLE statements unconditionally, and SQLite rejects ADD COLUMN for a name that exists. Left like that, the pattern would turn a successful step down into a failed step up. So each addition goes through addColumnIfMissing, which any later step can use as well.

Take a file stored as version 3 whose table has the ten columns plus an invented one called remark. Today the open with DATABASE_VERSION at 2 ends in the inherited exception. With the new override, hasColumn answers true for all ten names, onDowngrade returns, and the file opens as version 2 with remark still in place. If that same version 3 file had lost received_time, the loop would stop at that name, log it, and the inherited exception would be thrown just as now.

For the other direction, take a file marked version 1 that already has nickname but neither profile_photo_details nor recommend_close_time. Today the first ALTER TABLE fails on the duplicate name and the upgrade is abandoned. Under the new lines nickname is skipped and the other two are added. A plain version 1 file with none of the three gets the same three statements in the same order as before, so the normal upgrade gives the same result. The newVersion comparison around them stays.

To learn the columns I use a SELECT * with LIMIT 0 and ask the cursor for the column index. It reads no rows, it needs only Cursor as a new import, and the try-with-resources closes the cursor before any ALTER TABLE runs. PRAGMA table_info would do as well, but it needs a loop over its rows for the same answer. If the table does not exist at all, the query itself throws a SQLiteException, so a downgrade is still refused and an upgrade still fails, as its ALTER TABLE would today.

The check looks at columns only. It does not confirm that the unique index on the two account columns survived in the newer schema, nor that the column types are unchanged. A newer build that changes either would need more than this, and I accept that limit because the additive change is the likely one. A column added later with NOT NULL has to carry a non-null default in SQLite, so inserts from this build should still go through.

Three comments need to follow: the description at the top, the one on DATABASE_VERSION, and the one on the getters, which names only onCreate and onUpgrade. Tests should pin down that a version 3 file with an extra column opens, keeps its rows and reports version 2, and that one lacking a required column still throws and keeps its stored version. A further case should upgrade a version 1 table that already has nickname and find all three columns afterwards.

@@ -3,13 +3,16 @@
  * nested column-name class supplies names for both the CREATE statement here and the content
  * provider's queries. The nested open helper creates the table and a unique index on the two
  * account columns when the database is first created, and adds three columns when upgrading to
- * version 2. getInstance lazily builds one shared instance bound to the fixed database file name,
+ * version 2, skipping any already there. A database stored with a higher version is accepted as
+ * long as its table has every column this version uses.
+ * getInstance lazily builds one shared instance bound to the fixed database file name,
  * and the readable and writable getters delegate to that open helper, which opens or creates the
  * file on first call.
  */
 package com.huawei.himsg.strangers.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +45,14 @@
     }
 
     public static final class OpenHelper extends SQLiteOpenHelper {
+        /** Columns a database from a newer version must still have to be usable by this one. */
+        private static final String[] REQUIRED_COLUMNS = {
+            StrangersTable._ID, StrangersTable.CURRENT_ACCOUNT_ID, StrangersTable.ACCOUNT_ID,
+            StrangersTable.TYPE, StrangersTable.CONTACT_RECOMMEND_TIME, StrangersTable.STOP_RECOMMEND,
+            StrangersTable.RECEIVED_TIME, StrangersTable.NICKMANE, StrangersTable.PROFILE_PHOTO_DETAILS,
+            StrangersTable.RECOMMEND_CLOSE_TIME
+        };
+
         public OpenHelper(@Nullable Context context, @Nullable String name, @Nullable
                 SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -93,15 +104,43 @@
             }
             LogUtils.debug(getTag(), "onUpgrade from old version " + oldVersion + " to new version " + newVersion);
             // Only the step to the current version is handled; the three columns added here are
-            // the ones the version 2 create statement has beyond the rest, so an upgraded database
-            // ends up with the same set of columns as a freshly created one.
+            // the ones the version 2 create statement has beyond the rest. A database that was
+            // stepped down by onDowngrade may already have the columns of a later step, so each
+            // one is added only when it is missing.
             if (newVersion == DATABASE_VERSION) {
-                db.execSQL("ALTER TABLE " + StrangersTable.TABLE_NAME + " ADD COLUMN "
-                    + StrangersTable.NICKMANE + " TEXT;");
-                db.execSQL("ALTER TABLE " + StrangersTable.TABLE_NAME + " ADD COLUMN "
-                    + StrangersTable.PROFILE_PHOTO_DETAILS + " TEXT;");
-                db.execSQL("ALTER TABLE " + StrangersTable.TABLE_NAME + " ADD COLUMN "
-                    + StrangersTable.RECOMMEND_CLOSE_TIME + " INTEGER;");
+                addColumnIfMissing(db, StrangersTable.NICKMANE, " TEXT;");
+                addColumnIfMissing(db, StrangersTable.PROFILE_PHOTO_DETAILS, " TEXT;");
+                addColumnIfMissing(db, StrangersTable.RECOMMEND_CLOSE_TIME, " INTEGER;");
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (db == null) {
+                return;
+            }
+            LogUtils.debug(getTag(), "onDowngrade from old version " + oldVersion + " to new version " + newVersion);
+            // Extra columns are harmless and stay in place; a missing one makes the table
+            // unusable here, so the inherited method then refuses the open by throwing.
+            for (String column : REQUIRED_COLUMNS) {
+                if (!hasColumn(db, column)) {
+                    LogUtils.error(getTag(), "onDowngrade fail, missing column " + column);
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+            }
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String column, String typeSql) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + StrangersTable.TABLE_NAME + " ADD COLUMN " + column + typeSql);
+            }
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String column) {
+            // No row is needed, only the column names that the empty result carries.
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + StrangersTable.TABLE_NAME + " LIMIT 0", null)) {
+                return cursor.getColumnIndex(column) >= 0;
             }
         }
     }
@@ -115,6 +154,7 @@
     /**
      * Passed to every open helper this class builds; when it is higher than the stored version,
      * onUpgrade runs with it as newVersion, which onUpgrade compares against this same constant.
+     * When it is lower than the stored version, onDowngrade runs instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Both getters may run onCreate or onUpgrade on their first call, so any schema failure
-     * surfaces from here.
+     * Both getters may run onCreate, onUpgrade or onDowngrade on their first call, so any schema
+     * failure, a refused downgrade included, surfaces from here.
      */
     public SQLiteDatabase getReadableDatabase() {
         return mStrangerOpenHelper.getReadableDatabase();
